On the annotation tag, fillColor, borderColor, horizontalAlignment and verticalAlignment behave differently depending on how they are written. Literal text is turned into the colour or alignment code the annotation expects. When an EL expression yields that same text, the annotation receives a bare string it has no use for. Pages that drive annotations from a model therefore have to build Color objects and integer codes in the backing bean. Text coming from an expression should be understood exactly as the literal is, each time the expression is evaluated. Expressions that already yield a Color, a number or null must keep working unchanged.

The four attributes concerned each have two branches in setProperties. When the value expression is literal text, its value is read immediately and converted: the colours go through hexStringToInt into a Color, and the alignments go through convertHorizontalAlignmentToInt or its vertical counterpart into an Integer. When it is not literal, the expression is handed to bean.setValueExpression untouched. Nothing on that second path ever looks at what the expression returns, so the conversion depends on how the page author wrote the attribute and not on what the value is.

The cause is one of timing. A deferred expression cannot be converted in setProperties, because its value may differ between now and the moment the bean reads it. The present code deals with that by storing the expression and stopping there, which is right for an expression that returns a Color or an Integer and wrong for one that returns text. The bean's keys for these attributes probably expect those types, since that is what the literal branches take care to supply. A string arriving there most likely ends in a failed cast or an ignored setting.

Take a fill colour bound to a model property that returns the string "80FF0000". Today the bean holds the bare expression, and reading it gives back the String "80FF0000". Written as a literal, the same eight characters become a Color built with the alpha flag set; assuming hexStringToInt reads them as plain hex, that is alpha 128 and red 255. After the change the bound form yields that Color as well, because the text goes through the same converter with the same flag.

For alignment the story is the same with a different converter. A backing bean returning the text "LEFT" gives the annotation the String "LEFT" today, whereas the literal gives an Integer holding whatever code convertHorizontalAlignmentToInt assigns to that name. Afterwards both give that Integer. I do not restate any names or codes in the tag, so the set of accepted spellings stays wherever BaseGraphComponent defines it.

The tempting short cut is to evaluate the expression in setProperties and store the converted result with bean.setProperty. I reject it because it freezes the value: a model change after the tag has run would no longer reach the annotation, and applications that return a Color from an expression today would lose the later evaluation they rely on. The conversion has to happen at read time, and the only thing the tag stores that runs at read time is the expression itself.

So I wrap it. A small private ValueExpression holds the page's expression and a marker for which conversion applies. Its getValue evaluates the inner expression, converts the result if it is a String, and otherwise returns it as it came. Everything else is delegated: the expression text, the literal check, the type questions and writing. To the bean it is still a value expression with the same expression string, and the branch that stores it keeps its shape.

Another place for this would be the annotation's own getters. That would cover beans configured without the tag, but it would spread text parsing into a component whose other callers probably set typed values, and the tag is already where page text becomes bean types. Keeping both halves of that job together seems the better fit, and it leaves the component's contract alone.

I leave the literal branches as they are. Routing them through the wrapper as well would remove some repetition, but they work, and they call toString on the value before converting, which differs slightly from the wrapper's String check. Folding the two together would mix a tidy-up into a behavioural change. The converters that matter are shared either way, so literal and bound text cannot drift apart in what they accept.

The String check is deliberately narrow. A null result stays null, so an expression that means "not set" goes on meaning that. A Color or an Integer passes straight through, which protects every page that already works around the gap. I also do not call toString on arbitrary objects: an enum or a custom type reaches the bean exactly as it does now, since guessing at its text form could turn an unfamiliar object into a plausible but wrong colour.

Malformed text is the one case where an outcome may move. If a model returns something the converter cannot read, or an empty string, the converter decides what happens, and for a bad colour that is probably an exception. It now surfaces when the bean reads the property, not while the tag is being processed. I consider that correct: the value is only known at that point, and quietly substituting a default for bound text while the literal fails would bring back the inconsistency I am removing.

The stored expression can end up in saved view state, so the wrapper has to survive serialization. ValueExpression is already Serializable, the wrapper's fields are another ValueExpression and an int, and the class is static, so it does not drag the tag instance along. I give it its own serialVersionUID. A view saved beforehand holds the bare expression and still evaluates as it did, with the conversion applying once the tag stores a new one.

The EL base classes also require equals and hashCode. Two wrappers are equal when they carry the same conversion and equal inner expressions. Including the conversion matters, because one model property could be bound to both a horizontal and a vertical alignment, and those two wrappers return different things for the same text. The getType and setValue methods concern writing, so they go to the inner expression unchanged: a write reaches the model in the type the model declares.

One thing still has to be checked outside this class: the type declared for these attributes in the tag library descriptor. If it is Object, the expression's text arrives intact and the wrapper sees it. If a more specific type is declared, the EL implementation coerces the result before getValue returns, and text might be refused before the wrapper gets a chance. Literals already reach the converters as text, so a restrictive type is unlikely, but the descriptor should settle it.

Tests should pin down the pairs. For each of the four attributes, a literal and an expression returning the same text should give equal values from the bean. A second group should cover an expression returning a Color, an Integer and null, each coming back untouched. A third should change the model between two reads and see the second read follow it, which guards against anyone later converting early. Last, a serialized and restored wrapper should still convert, and still report the original expression string.

@@ -4,13 +4,15 @@
  * a tag list kept in request scope, not through the standard JSF parent lookup. The Annotation is
  * cached until doEndTag, so each use of the tag resolves once. Attributes are held as value
  * expressions: non-literal ones are stored for later evaluation, and literal colours and
- * alignments are converted now into the types the bean expects.
+ * alignments are converted now into the types the bean expects. Colour and alignment expressions
+ * are wrapped before they are stored, so that text they yield later gets the same conversion.
  */
 package oracle.adfinternal.view.faces.bi.taglib.graph;
 
 import java.awt.Color;
 import java.util.List;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -156,7 +158,8 @@
     if (m_fillColor != null)
     {
       if (!m_fillColor.isLiteralText())
-        bean.setValueExpression(Annotation.FILL_COLOR_KEY, m_fillColor);
+        bean.setValueExpression(Annotation.FILL_COLOR_KEY,
+              new ConvertedExpression(m_fillColor, CONVERT_COLOR));
       else
         bean.setProperty(Annotation.FILL_COLOR_KEY,
               new Color(BaseGraphComponent.hexStringToInt((m_fillColor.getValue(getFacesContext().getELContext()))
@@ -165,18 +168,20 @@
     if (m_borderColor != null)
     {
       if (!m_borderColor.isLiteralText())
-        bean.setValueExpression(Annotation.BORDER_COLOR_KEY, m_borderColor);
+        bean.setValueExpression(Annotation.BORDER_COLOR_KEY,
+              new ConvertedExpression(m_borderColor, CONVERT_COLOR));
       else
         bean.setProperty(Annotation.BORDER_COLOR_KEY,
               new Color(BaseGraphComponent.hexStringToInt((m_borderColor.getValue(getFacesContext().getELContext()))
                                                      .toString()),true));
     }
     // A literal horizontal alignment name is turned into its int code by BaseGraphComponent and
-    // stored as an Integer; an expression is stored as is.
+    // stored as an Integer; an expression is stored wrapped, so a name it yields is converted too.
     if (m_horzAlign != null)
     {
       if (!m_horzAlign.isLiteralText())
-        bean.setValueExpression(Annotation.HORZ_ALIGN_KEY, m_horzAlign);
+        bean.setValueExpression(Annotation.HORZ_ALIGN_KEY,
+              new ConvertedExpression(m_horzAlign, CONVERT_HORZ_ALIGN));
       else
         bean.setProperty(Annotation.HORZ_ALIGN_KEY,
               new Integer(BaseGraphComponent.convertHorizontalAlignmentToInt((m_horzAlign.getValue(getFacesContext().getELContext()))
@@ -187,7 +192,8 @@
     if (m_vertAlign != null)
     {
       if (!m_vertAlign.isLiteralText())
-        bean.setValueExpression(Annotation.VERT_ALIGN_KEY, m_vertAlign);
+        bean.setValueExpression(Annotation.VERT_ALIGN_KEY,
+              new ConvertedExpression(m_vertAlign, CONVERT_VERT_ALIGN));
       else
         bean.setProperty(Annotation.VERT_ALIGN_KEY,
               new Integer(BaseGraphComponent.convertVerticalAlignmentToInt((m_vertAlign.getValue(getFacesContext().getELContext()))
@@ -234,5 +240,89 @@
    */
   protected Annotation m_annotation;
 
+  private static final int CONVERT_COLOR = 0;
+  private static final int CONVERT_HORZ_ALIGN = 1;
+  private static final int CONVERT_VERT_ALIGN = 2;
+
+  /**
+   * Colour or alignment expression whose String results are converted, at each evaluation, the
+   * way literal attribute text is. Any other result, null included, is returned untouched. It
+   * may be saved with the view state, so it keeps no reference to the tag.
+   */
+  private static class ConvertedExpression extends ValueExpression
+  {
+    ConvertedExpression(ValueExpression expression, int conversion)
+    {
+      m_expression = expression;
+      m_conversion = conversion;
+    }
+
+    public Object getValue(ELContext context)
+    {
+      Object value = m_expression.getValue(context);
+      if (!(value instanceof String))
+        return value;
+
+      String text = (String)value;
+      switch (m_conversion)
+      {
+        case CONVERT_HORZ_ALIGN:
+          return new Integer(BaseGraphComponent.convertHorizontalAlignmentToInt(text));
+        case CONVERT_VERT_ALIGN:
+          return new Integer(BaseGraphComponent.convertVerticalAlignmentToInt(text));
+        default:
+          return new Color(BaseGraphComponent.hexStringToInt(text), true);
+      }
+    }
+
+    public void setValue(ELContext context, Object value)
+    {
+      m_expression.setValue(context, value);
+    }
+
+    public boolean isReadOnly(ELContext context)
+    {
+      return m_expression.isReadOnly(context);
+    }
+
+    public Class<?> getType(ELContext context)
+    {
+      return m_expression.getType(context);
+    }
+
+    public Class<?> getExpectedType()
+    {
+      return m_expression.getExpectedType();
+    }
+
+    public String getExpressionString()
+    {
+      return m_expression.getExpressionString();
+    }
+
+    public boolean isLiteralText()
+    {
+      return m_expression.isLiteralText();
+    }
+
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof ConvertedExpression))
+        return false;
+      ConvertedExpression that = (ConvertedExpression)other;
+      return m_conversion == that.m_conversion && m_expression.equals(that.m_expression);
+    }
+
+    public int hashCode()
+    {
+      return 31 * m_expression.hashCode() + m_conversion;
+    }
+
+    private final ValueExpression m_expression;
+    private final int m_conversion;
+
+    private static final long serialVersionUID = 1L;
+  }
+
   private static final long serialVersionUID = 1L;
 }
